When UDP port mapping fails, the log only says "Port mapping exception", with no ports. A failure that happens after the user has switched mapping off still triggers the backup-port retry, which maps a port again against their choice. Failures should name the ports, and switching off must stick.

The background thread started by startPortMapping wraps mapping, the refresh loop and the final unmap in one catch block. That block logs the same fixed text, "Port mapping exception", and then retries on the backup ports whenever retryIfFail is set. The catch in the stop thread logs the identical text. Neither message says which ports were involved or whether a map or an unmap failed, so the two paths cannot be told apart in the log.

The retry is the worse problem. startPortMapping begins by setting shutdown to false. The catch never looks at shutdown before it retries. Suppose the user switches mapping off while the first attempt is still talking to the gateway, or the refresh loop exits because shutdown became true and unmapPort then throws. In both cases the retry clears shutdown and starts a new thread for 1982/1982. The tray item then reads off while the app keeps a year-long mapping alive and refreshes it. The fix is to check shutdown in the catch before retrying. I skip the retry when it is set and log why. I do not add a new flag, because shutdown is already the volatile signal this thread reads.

For the messages, I put internalPort and externalPort into the start failure text. I also log a line before retrying on the backup ports, and another when the backup attempt fails and the code gives up. In the stop thread, the catch names the stored ports through getInternalPortNumber and getMappedPortNumber with orElse(-1). That way a missing value cannot throw inside the catch. The message also says the stored ports are left in place, because removeMappedPortNumbers only runs after a successful unmapPort.

Two examples. First, mapping port 9 throws after the user has already unticked the tray item. Today this gives "Port mapping exception", shutdown becomes false, and 1982 gets mapped. With the change, the log shows a failure for internal 9 / external 9, then a debug line saying mapping is switched off, and no retry runs. Second, mapping port 9 throws while mapping is still on. Both before and after, the code retries on 1982 once; the new log names both port pairs. A test should pin down that no retry happens once shutdown is true, and that a single retry still happens otherwise.

@@ -148,12 +148,19 @@
 					mapper.unmapPort(mappedPort);
 					removeMappedPortNumbers();
 				} catch (Exception e) {
-					logger.error("Port mapping exception", e);
-					if (retryIfFail) {
+					logger.error("Failed to map or refresh UDP port mapping, internal port:" + internalPort + " external port:" + externalPort, e);
+					if (shutdown) {
+						// Mapping was switched off while this attempt ran. Retrying would clear
+						// shutdown and map the backup ports against the user's choice.
+						logger.debug("Port mapping switched off, not retrying on backup ports");
+					} else if (retryIfFail) {
 						// A single retry on the backup ports with retryIfFail false, so at most
 						// two attempts. The retry runs on its own thread, and this thread's
 						// gateways are still killed.
+						logger.debug("Retrying on backup internal port:" + backupInternalPort + " external port:" + backupExternalPort);
 						startPortMapping(backupInternalPort, backupExternalPort, false);
+					} else {
+						logger.error("Giving up on port mapping after the backup ports failed");
 					}
 				} finally {
 					killGateways(network, process);
@@ -199,7 +206,9 @@
 
 						logger.debug("Port unmapped");
 					} catch (Exception e) {
-						logger.error("Port mapping exception", e);
+						// removeMappedPortNumbers only runs after a successful unmap, so the stored ports remain.
+						logger.error("Failed to remove UDP port mapping, internal port:" + getInternalPortNumber().orElse(-1)
+								+ " external port:" + getMappedPortNumber().orElse(-1) + "; the stored ports are left in place", e);
 					} finally {
 						killGateways(network, process);
 					}
